Invoice detail lines carry their line number as text, so sorting on it puts "100" before "20", and every consumer must parse it first. Let callers order detail lines by numeric line number, with unnumbered lines last, so discount lines stay beside the lines they discount.

The line number is stored as a String, and the comment on its getter already warns that plain ordering puts "100" before "20" and tells the reader to parse it. That leaves the same small parsing job, and the same decision about absent numbers, to whoever sorts. OutputInvoiceQuery holds its details as a List of this class, so sorting that list is a natural thing to want. The class should offer the ordering itself.

I add compareByLineNo, an instance method that takes another detail, so it can back a Comparator directly. Making the class Comparable would declare line number to be its one natural order, which is a bigger claim than needed. Changing the field or its getter to a numeric type would break callers that use the text. I also keep the name clear of a get or is prefix, because bean-based mappers probably treat such methods as properties. BigDecimal does the parsing: the getters for price and quantity use it already, and it sets no upper limit on the number.

With the text as it stands, "20".compareTo("100") is positive, so "100" sorts first; the new method gives -1, so "20" does. A null number against "10" gives 1, the reverse gives -1, and two nulls give 0, which keeps unnumbered lines together at the end. Text that is not a number, including an empty string, raises NumberFormatException when it meets another non-null number. I prefer that to quietly placing a malformed line somewhere. A test should pin down these cases, plus "10" against "010" giving 0.

Two comments have to follow. The header says plain getters and setters are the only access, which stops being true, and the getter's advice should point to the comparison. One thing still has to be checked: a new public method changes Java's default serial version id, so if the class declares none and serialized lines are stored or exchanged between builds, both sides need the same version.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of an issued invoice: goods identity, quantity, unit price, totals, tax rate
  * and tax, plus codes for line nature, tax-inclusive pricing, exemption and preferential
- * treatment. Plain getters and setters are the only access. Nothing derives a total from price and
+ * treatment. Access is by plain getters and setters, plus one comparison that orders lines by
+ * their line number. Nothing derives a total from price and
  * quantity or a tax from the rate, so each value is whatever the producer supplied. The ext map is
  * held by reference, and its runtime type and contents must be serializable for the line itself to
  * serialize.
@@ -200,8 +201,8 @@
 	}
 
 	/**
-	 * The line number is a String, so plain string ordering puts "100" before "20"; parse it to a
-	 * number before sorting invoices with more than nine lines.
+	 * The line number is a String, so plain string ordering puts "100" before "20"; use
+	 * compareByLineNo to sort detail lines.
 	 */
 	public String getGoodsLineNo() {
 		return goodsLineNo;
@@ -211,6 +212,21 @@
 		this.goodsLineNo = goodsLineNo;
 	}
 
+	/**
+	 * Compares two lines by the numeric value of goodsLineNo, so "20" comes before "100". Lines
+	 * without a line number come last. Throws NumberFormatException when both are set and either
+	 * is not a number.
+	 */
+	public int compareByLineNo(OutputInvoiceQueryInvoiceDetail other) {
+		if (goodsLineNo == null) {
+			return other.goodsLineNo == null ? 0 : 1;
+		}
+		if (other.goodsLineNo == null) {
+			return -1;
+		}
+		return new BigDecimal(goodsLineNo).compareTo(new BigDecimal(other.goodsLineNo));
+	}
+
 	public String getVatSpecialManagement() {
 		return vatSpecialManagement;
 	}
